Each Wake-on-LAN Magic Packet goes out exactly once per MAC address. It is a single UDP datagram, so nothing retries it. If a switch, Wi-Fi link or busy interface drops that one frame, the NAS simply stays asleep and the login flow waits for a box that never wakes. The usual remedy is to send a few identical copies a short time apart.

Make the number of copies per address and the pause between them configurable, the same way the target address and port already are. Today's single-send behaviour must stay the default.

Today the background thread in send works through the given MAC strings one by one. For each valid one it builds the 102-byte payload: six 0xff bytes followed by sixteen copies of the six MAC bytes. It resolves the target from the system property velveza.wol.address, falling back to BROADCAST, and takes the port from velveza.wol.port, falling back to PORT. It then opens a DatagramSocket, calls socket.send once, closes the socket and prints "Wake-on-LAN packet sent.". Any exception along the way lands in a single catch that prints "Failed to send Wake-on-LAN packet:" plus the exception.

The weak point is that single socket.send. UDP gives no acknowledgement, and a broadcast frame is exactly the kind of traffic that gets lost on a congested or wireless segment. A success message here only means the datagram left the local socket. It does not mean the device received it. Since the caller fires and forgets, and send returns an empty string at once, nothing downstream can notice the loss and retry. So the retry has to happen where the packet is sent.

I want each packet sent a configurable number of times with a configurable pause between copies. For configuration I follow the convention the class already sets up for address and port. There is a public constant holding the default, and a system property named under velveza.wol that overrides it. That gives two new constants: REPEAT, set to 1 so nothing changes unless someone opts in, and REPEAT_INTERVAL, set to 100 milliseconds. Their properties are velveza.wol.repeat and velveza.wol.interval. Two small private helpers read them with Integer.getInteger, exactly as the port is read now. Tests can then set the properties, as they already do for the address.

The code suggests another route: widen send's signature or add an overload that takes a count. WakeupManager calls MagicPacket.send(macs) with just the array, and that call has to keep working. An overload would also split configuration between call arguments and system properties, while address and port already live only in properties. Keeping all of it in one place is simpler for whoever deploys this, so I leave the signature alone.

I read both values once at the top of run, into final locals next to the existing counter i. Every MAC address in one call then uses the same settings, even if a property changes while the thread is running. Integer.getInteger already returns the default when the property is missing or not a number. I only clamp afterwards. The repeat count goes through Math.max(1, …), so 0 or a negative value still sends once and never silently sends nothing. The interval goes through Math.max(0, …), because Thread.sleep would throw on a negative argument. I leave the count without an upper bound. It is an operator setting, and any cap I picked would be arbitrary.

The repetition itself wraps the existing socket.send inside the try whose finally closes the socket. All copies for one address then share one socket and one DatagramPacket, which is cheaper than opening a socket per copy, and the socket is still closed on every path. The pause sits before every copy except the first. With the default repeat of 1 there is therefore no sleep at all, and the thread's timing is unchanged for existing users. With a larger count the pauses fall between copies, and none is added after the last one.

Thread.sleep brings an InterruptedException into a block that currently only has a catch for Exception. If I let that generic catch handle it, the interrupt flag would be swallowed. The loop would then move on to the next MAC address as if nothing had happened, and the log would print a misleading "Failed to send" line. So I add a catch for InterruptedException ahead of the generic one. It restores the interrupt flag, prints that sending was interrupted, and returns from run, so whoever interrupted the thread actually stops it. The more specific catch has to come first for the code to compile, and it does.

The success message needs a little care. For the default case it must stay exactly "Wake-on-LAN packet sent.", because that text is part of today's behaviour. When more than one copy goes out, I print "Wake-on-LAN packet sent N times." instead, so the log shows the setting took effect. One consequence worth stating: if the second of three copies throws an IOException, the first copy has already gone out, but the log shows only the failure line. I accept that. A partial send is still a problem the operator should see, and the failure text itself is unchanged.

Nothing else in the class depends on how often a packet is sent. The MAC parsing in validateMac, cleanMac and getMacBytes is untouched, and so is the duplicated packet array the loop builds but never uses. The javadoc on send currently says it sends "a Magic Packet" per address. That stops being strictly true once repetition is possible, so I extend it to name the constants and the two properties. The new constants each get a comment in the same style as BROADCAST and PORT.

Two worked examples. First, no properties set and the input "00:00:5e:00:53:01". Today one 102-byte datagram goes to 255.255.255.255 on port 80 and "Wake-on-LAN packet sent." is printed. Afterwards repeatCount returns max(1, 1) = 1, the loop runs once, the condition r > 0 is false so there is no sleep, and the same single line is printed. The behaviour is identical. Second, the same input with -Dvelveza.wol.repeat=3 and no interval property. Today the repeat property is ignored and one datagram goes out. Afterwards three identical datagrams go out through one socket, with two pauses of 100 ms between them, about 200 ms in total. The log then reads "Wake-on-LAN packet sent 3 times.".

Edge values. With velveza.wol.repeat=abc, Integer.getInteger falls back to REPEAT, giving one send. With velveza.wol.repeat=0 the clamp gives one send. With velveza.wol.interval=-5 the clamp gives an interval of 0, so the copies go out back to back without calling sleep. An invalid MAC still hits the continue before any of this code runs, so it sends nothing, exactly as now.

For tests, the address property can already point at 127.0.0.1, so a test can bind a DatagramSocket on a chosen port and set velveza.wol.port to match. With repeat set to 3 and the interval set to 0, the test should receive exactly three 102-byte datagrams, each starting with six 0xff bytes. With no repeat property it should receive exactly one. A second case sets repeat to 0 and again expects exactly one datagram, which pins down the lower clamp.

@@ -37,11 +37,26 @@
      */
     public static final int PORT = 80;
 
+    /**
+     * How many copies of each Magic Packet send transmits; the system property velveza.wol.repeat
+     * replaces it. Values below 1 are treated as 1.
+     */
+    public static final int REPEAT = 1;
+
+    /**
+     * Pause in milliseconds between two copies of one Magic Packet; the system property
+     * velveza.wol.interval replaces it. Negative values are treated as 0.
+     */
+    public static final int REPEAT_INTERVAL = 100;
+
     public static final char SEPARATOR = ':';
 
     /**
      * Sends a Magic Packet to the broadcast address for each given MAC
-     * address on a background thread.
+     * address on a background thread. Because UDP gives no delivery
+     * guarantee, each packet is sent REPEAT times (system property
+     * velveza.wol.repeat) with a pause of REPEAT_INTERVAL milliseconds
+     * (system property velveza.wol.interval) between copies.
      *
      * @param mac The MAC addresses which are the targets of the Magic Packets.
      * @return Always an empty string.
@@ -51,6 +66,8 @@
             @Override
             public void run() {
                 int i = 0;
+                final int repeat = repeatCount();
+                final long interval = repeatInterval();
                 for (int j = 0; j < mac.length; j++){
                     String[] macAddrArray = null;
                     try {
@@ -93,11 +110,25 @@
                         DatagramPacket myPacket = new DatagramPacket(bytes, bytes.length, address, Integer.getInteger("velveza.wol.port", PORT));
                         DatagramSocket socket = new DatagramSocket();
                         try {
-                            socket.send(myPacket);
+                            for (int r = 0; r < repeat; r++) {
+                                // Pause only between copies, never before the first one.
+                                if (r > 0 && interval > 0) {
+                                    Thread.sleep(interval);
+                                }
+                                socket.send(myPacket);
+                            }
                         } finally {
                             socket.close();
                         }
-                        System.out.println("Wake-on-LAN packet sent.");
+                        if (repeat > 1) {
+                            System.out.println("Wake-on-LAN packet sent " + repeat + " times.");
+                        } else {
+                            System.out.println("Wake-on-LAN packet sent.");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        System.out.println("Wake-on-LAN sending interrupted.");
+                        return;
                     } catch (Exception e) {
                         System.out.println("Failed to send Wake-on-LAN packet:" + e);
                     }
@@ -105,6 +136,27 @@
             }
         }).start();
         return "";
+    }
+
+    /**
+     * Reads how many copies of each Magic Packet to send.
+     *
+     * @return velveza.wol.repeat if it is set to a number, REPEAT otherwise; never less than 1.
+     */
+    private static int repeatCount() {
+        Integer repeat = Integer.getInteger("velveza.wol.repeat", REPEAT);
+        return Math.max(1, repeat.intValue());
+    }
+
+    /**
+     * Reads the pause between two copies of one Magic Packet.
+     *
+     * @return velveza.wol.interval in milliseconds if it is set to a number, REPEAT_INTERVAL
+     * otherwise; never negative.
+     */
+    private static long repeatInterval() {
+        Integer interval = Integer.getInteger("velveza.wol.interval", REPEAT_INTERVAL);
+        return Math.max(0, interval.intValue());
     }
 
     /**
